The classic screen only goes back to the menu on the Android Back key. On devices with an attached keyboard, pressing Escape does nothing and the player stays stuck in the game. Escape should leave the screen and return to the menu exactly as Back does.

Right now a key press reaches `onKeyDown`, which raises `activity_keypress`. There, `_activity_keypress` compares `_keycode` only against `Common.KeyCodes.KEYCODE_BACK`. For that key it sets `main._navigationtarget` to "backtomenu", starts main and finishes the screen, then returns false. Because of that false result, `onKeyDown` carries on to its own branch. That branch also tests only `KeyCodes.KEYCODE_BACK`, and every other key goes to `super.onKeyDown`. So Escape (`KeyEvent.KEYCODE_ESCAPE`, 111) falls through both checks. The sub returns false without acting, `onKeyDown` sees a key that is not Back, and the default handling leaves the activity where it is.

Two places decide what counts as "back", and they must agree. If only the sub learned about Escape, it would start main and finish the screen, but `onKeyDown` would still hand the event to `super.onKeyDown` instead of consuming it. So I want one small static predicate that both the instance method and the static sub call. It accepts `KeyCodes.KEYCODE_BACK` or `KeyEvent.KEYCODE_ESCAPE`. `KeyEvent` is already imported, so nothing new is needed. Making it static fits the sub, which runs without an instance. I could instead repeat the `||` condition in both spots, but that is exactly how they could drift apart again.

The sub's return value stays false on purpose. With Back, the existing flow is unchanged: the sub navigates, then `onKeyDown` reaches its back branch, calls `finish()` and returns true. With Escape after the change, the sub sets `_navigationtarget` to "backtomenu", starts main and finishes. `onKeyDown` then sees `isBackKey(111)` true and also finishes and returns true. Before, Escape just went to `super.onKeyDown` with no navigation. Other keys such as volume keys are not affected, since the predicate rejects them. The comment on the sub's return value should now speak of the back branch for both keys.

A test should check that the predicate is true for 4 and 111 and false for an unrelated code such as 24. It should also check that an Escape press leaves `main._navigationtarget` equal to "backtomenu".

@@ -68,11 +68,17 @@
 		// A null result counts as handled, the same as true.
 		if (res == null || res == true)
 			return true;
-		else if (keyCode == KeyCodes.KEYCODE_BACK) {
+		else if (isBackKey(keyCode)) {
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Back and the Escape key of an attached keyboard both leave this screen for the menu.
+	 */
+	static boolean isBackKey(int keyCode) {
+		return keyCode == KeyCodes.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
 	}
 	@Override
 	public void onPause() {
@@ -94,13 +100,13 @@
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
-if (_keycode==Common.KeyCodes.KEYCODE_BACK) { 
+if (isBackKey(_keycode)) { 
 main._navigationtarget = "backtomenu";
 Common.StartActivity(mostCurrent.activityBA,(Object)("main"));
 mostCurrent._activity.Finish();
  };
-// Always false, so after the sub has started main, onKeyDown still runs its own Back branch and
-// calls finish() there too.
+// Always false, so after the sub has started main, onKeyDown still runs its own back branch (Back
+// or Escape) and calls finish() there too.
 return false;
 }
 }
